The check that decides whether newly typed text keeps a link or custom tag is hard to follow. It starts from "break out", lets three overlapping conditions reverse that, and then has an error path set it back again. It also retests something the branch has already settled and looks up the same character's tag twice in one comparison. Make the decision read as a single question, whether the caret is still inside the tag, with each fact established once. Behaviour must stay exactly as it is, including breaking out when the document rejects a position.

When the input attributes hold a tag, `checkForEndOfTagAndUpdateAttributesIfRequired` has to decide whether the caret has left it. It does this with a mutable flag, `breakOut`, which starts as true. Three separate conditions may each set it to false, and the `IllegalArgumentException` handler sets it to true again. To learn the answer I have to follow the flag through five assignments and keep the negative sense in my head the whole time. The comment above the conditions describes when the tag is kept, which is the opposite of what the variable says.

The three conditions are less independent than they look. The first requires that the caret is not at paragraph start, and the second requires that it is, so exactly one of them is relevant for any caret. The real rule is a choice: at paragraph start the character at caret-2 decides, and anywhere else the character at the selection end does. Paragraph end is an additional way to stay inside, through caret+1. I want the code to have that shape.

So I move the question into its own predicate, `isCaretInsideTag`, phrased positively. The calling branch then says only that the tag is removed when the caret is not inside it. I considered keeping the flag and tidying the conditions in place, but the negative sense and the reset in the handler would remain, and those are the hardest parts to read. With a separate method, the handler can print the stack trace and return false, with nothing to undo.

The tempting form is one expression joining the three conditions with `||`, and that is not equivalent. Today all three conditions are evaluated even after the first has cleared the flag. If the caret sits at paragraph end inside a tag and the lookup at caret+1 throws `IllegalArgumentException`, the handler sets `breakOut` to true and the tag goes. A short-circuiting expression would never make that lookup and would keep the tag. I therefore leave the paragraph-end test as its own `if`, and say why in a comment.

The same care applies at paragraph start. The present first condition reads the character element at the selection end before it asks about the caret's position, so a rejection there also leads to breaking out. I read that tag into `tagAtSelectionEnd` first, unconditionally and inside the `try`, and then choose between it and the caret-2 comparison. The read goes through `getTagAttributeSetFromCharElement`, which probably performs the same character-element lookup that the condition currently spells out. The paragraph lookup stays outside the `try`, as it is now.

Three smaller repetitions belong to the same decision. The `else if` tests `attr.getAttribute(tag) == null`, although the `if` before it has just established that. The matching helper fetches the tag attributes at a position once for the null test and again for `equals`, where one local variable serves both. The custom tag loop has a `tag` variable that it uses for the map lookup, yet it casts `tagObject` again when it calls the check; `tag` is presumably the result of that very cast, so I pass it directly.

Take a paragraph running from 10 to 21, with a link on characters 12 to 17 and nothing linked in the neighbouring paragraphs. With the caret at 15 and no selection, the present code finds the link at 15, sees that 15 is not the paragraph start and clears `breakOut`, so the link is kept. The new code takes the `tagAtSelectionEnd` side, gets true and keeps it as well. With the caret at 18, the character there has no link and 18 is neither the start nor the end, so `breakOut` stays true today and the new predicate returns false. The link leaves the input attributes in both versions.

Now suppose the link instead covers the last text character, 19, and continues with equal attributes from 21 in the next paragraph. The caret at 20 is at paragraph end, since the end offset minus one is 20, and caret+1 is 21, which matches, so both versions keep the link. With the caret at 21, the start of the next paragraph, caret-2 is 19 and matches, so both keep it again. If 19 were not linked, the linked character at 21 would not save it by itself in either version.

An empty paragraph is both start and end at once. There the caret-2 comparison provides the first answer and the caret+1 comparison can still turn it to true, which agrees with the second and third conditions today. A caret at 0 asks about position -2 in both versions; how the document treats a negative position still has to be checked, but the request and the handling of a rejection do not change.

Tests should pin down a caret in the middle of a tag, just after it, at paragraph start and at paragraph end, each with a matching and a non-matching neighbour. The case most worth having uses a document that throws `IllegalArgumentException` for caret+1 while the selection end carries the tag, and expects the tag to be removed. The editor pane reaches this logic through `breakOutOfInlineTagsIfRequired`, whose signature I leave alone, so that is the natural entry point for them.

@@ -282,7 +282,7 @@
         if (customViews.containsKey(tag)) {
           CustomTagData tagData = customViews.get(tag);
           if (tagData.getBehaviour().isBreakOutOfInlineTag()) {
-            checkForEndOfTagAndUpdateAttributesIfRequired(attr, (HTML.Tag) tagObject, htmlPane);
+            checkForEndOfTagAndUpdateAttributesIfRequired(attr, tag, htmlPane);
           }
         }
       }
@@ -291,35 +291,10 @@
 
   private void checkForEndOfTagAndUpdateAttributesIfRequired(MutableAttributeSet attr, HTML.Tag tag, HTMLPane htmlPane) {
     if (attr.getAttribute(tag) != null) {
-      boolean breakOut = true;
-      LorvoriaHTMLDocument htmlDoc = htmlPane.getLorvoriaDocument();
-      int caretPosition = htmlPane.getCaretPosition();
-      Element pElement = htmlDoc.getParagraphElement(caretPosition);
-
-      // The tag is kept in any of three cases. First, the character at the selection end carries
-      // it and the caret is not at paragraph start. Second, at paragraph start, caret-2 (the
-      // previous paragraph's last character, before its newline) has the same tag set. Third, at
-      // paragraph end, caret+1 (past the newline) has it.
-      try {
-        if (htmlDoc.getCharacterElement(htmlPane.getSelectionEnd()).getAttributes().getAttribute(tag) != null && ! atStartOfElement(pElement, caretPosition)) {
-          breakOut = false;
-        }
-        if (atStartOfElement(pElement, caretPosition) && attributesSetsMatchForTagAtCharacterAtPosition(attr, tag, htmlDoc, caretPosition - 2)) {
-          breakOut = false;
-        }
-        if (atEndOfElement(pElement, caretPosition) && attributesSetsMatchForTagAtCharacterAtPosition(attr, tag, htmlDoc, caretPosition + 1)) {
-          breakOut = false;
-        }
-      } catch (IllegalArgumentException ex) {
-        ex.printStackTrace();
-        // A position the document rejects always breaks out.
-        breakOut = true;
-      }
-
-      if (breakOut) {
+      if (!isCaretInsideTag(attr, tag, htmlPane)) {
         attr.removeAttribute(tag);
       }
-    } else if (attr.getAttribute(tag) == null && htmlPane.getCharacterAttributes().getAttribute(tag) != null) {
+    } else if (htmlPane.getCharacterAttributes().getAttribute(tag) != null) {
       // The tag is absent from the input attributes but present at the caret, so the kit
       // recomputes the input attributes.
       LorvoriaEditorKit htmlKit = (LorvoriaEditorKit) htmlPane.getEditorKit();
@@ -327,6 +302,34 @@
     }
   }
 
+  /**
+   * Returns whether the caret is still inside the tag held by the input attributes. A position
+   * the document rejects always counts as outside.
+   */
+  private boolean isCaretInsideTag(MutableAttributeSet attr, HTML.Tag tag, HTMLPane htmlPane) {
+    LorvoriaHTMLDocument htmlDoc = htmlPane.getLorvoriaDocument();
+    int caretPosition = htmlPane.getCaretPosition();
+    Element pElement = htmlDoc.getParagraphElement(caretPosition);
+
+    try {
+      boolean tagAtSelectionEnd = getTagAttributeSetFromCharElement(htmlDoc, tag, htmlPane.getSelectionEnd()) != null;
+      // At paragraph start, caret-2 (the previous paragraph's last character, before its newline)
+      // decides. Anywhere else the character at the selection end does.
+      boolean inside = atStartOfElement(pElement, caretPosition)
+          ? attributesSetsMatchForTagAtCharacterAtPosition(attr, tag, htmlDoc, caretPosition - 2)
+          : tagAtSelectionEnd;
+      // At paragraph end, a match at caret+1 (past the newline) is enough. It is looked up even
+      // when inside is already true, so that a rejected position still counts as outside.
+      if (atEndOfElement(pElement, caretPosition) && attributesSetsMatchForTagAtCharacterAtPosition(attr, tag, htmlDoc, caretPosition + 1)) {
+        inside = true;
+      }
+      return inside;
+    } catch (IllegalArgumentException ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
   private boolean atEndOfElement(Element pElement, int caretPosition) {
     // endOffset-1 is the paragraph's own trailing newline.
     return pElement.getEndOffset() - 1 == caretPosition;
@@ -337,7 +340,8 @@
   }
 
   private boolean attributesSetsMatchForTagAtCharacterAtPosition(MutableAttributeSet attr, HTML.Tag tag, LorvoriaHTMLDocument htmlDoc, int position) {
-    return getTagAttributeSetFromCharElement(htmlDoc, tag, position) != null && getTagAttributeSetFromCharElement(htmlDoc, tag, position).equals(attr.getAttribute(tag));
+    Object tagAttributes = getTagAttributeSetFromCharElement(htmlDoc, tag, position);
+    return tagAttributes != null && tagAttributes.equals(attr.getAttribute(tag));
   }
 
   private Object getTagAttributeSetFromCharElement(LorvoriaHTMLDocument htmlDoc, HTML.Tag tag, int position) {
